The exchange carousel does not keep up when its product list changes while it is on screen. Once products are taken out, inserted, swapped or reordered and the adapter is notified, pages already built stay where they were. A tap then reports whichever product now sits at the old position, or crashes when that position no longer exists. The edge margins also stay as they were for the former first and last pages.

After a notification, every page should match the current list in position and margins. A tap should always report the product its page shows. Pages whose product is still listed should not be reloaded needlessly.

The weakness is that a page is tied to a number and not to a product. In instantiateItem the product is read once from productList[position] and handed to configureImageView, so the cover belongs to that object for good. The two click handlers, however, close over position and evaluate productList[position] again at tap time. As long as the list never moves these agree. Once it moves, the page shows one thing and reports another.

Take a phone with the list A, B, C and all three pages built. A is then taken out and the adapter is notified. PagerAdapter's default answer for an existing page is POSITION_UNCHANGED, so all three pages stay. Tapping the page showing A evaluates productList[0], which is now B, and the listener gets B. Tapping the page showing C evaluates productList[2] on a list of two and throws an IndexOutOfBoundsException.

The margins go stale in the same example. On a phone, A was built with 10 left and 18 right, B with 18 on both sides, and C with 18 left and 10 right. After the removal B is first and should have 10 and 18, but nothing visits it again. Tablets have the same pattern with 15 and 22. The margins are chosen only while a page is being built, inside the two branches of the tablet check.

So two things are needed: a way to say where an existing page belongs now, and a way to apply margins to a page that already exists. The framework has a hook for the first, getItemPosition, which ViewPager calls for each page it holds when the adapter is notified. Returning an index moves the page, and returning POSITION_NONE makes the pager destroy it and ask for a new one where required.

The shortest fix would be to return POSITION_NONE always. That would put positions and margins right, but it would inflate every held page again and request its cover again on each notification, even if a single product was appended at the end. Since covers load asynchronously, that probably means placeholders flashing on pages that did not change. I prefer to keep a page whose product is still in the list and only move it.

To do that the adapter must remember which product each page shows. Putting it in the view's tag would work, but the page view is passed to the listener and the class is open, so other code could conceivably use that tag. A private map from page view to product, pageProducts, avoids the question. It is filled in instantiateItem right after the product is read, and the entry goes away in destroyItem, so it holds only live pages and does not keep dead views around.

I match products by identity with ===, not by equality. I would have to check how Product defines equals, and identity is the better question here anyway. If a caller puts a freshly fetched object in the place of an old one, the page was drawn from the old object and ought to be rebuilt, even if the two compare equal. With identity the old object is no longer found, the answer is POSITION_NONE, and the new page is drawn from the new data.

The same object may appear twice in the list, and that needs care. If two pages both answered with the first matching index, the pager would hold two pages at one position. So a page is moved only when its product occurs exactly once in the list and exactly once among the live pages; in any other case it is rebuilt. With A, A shrinking to A, the first page asked sees two pages for A and is dropped. The pager destroys it before asking the next one, which then finds one of each and settles at index 0. A product that has left the list occurs zero times, so the same condition covers removal.

For the margins I pull the choice into applyPageMargins, which takes the page view and a position. The two branches differ only in their numbers, 22 and 15 against 18 and 10, so one inner and one outer value selected by device type replace the duplicated chains. The order of tests remains last page first, then position 0, then the middle, so a lone product still gets the last-page margins. The top margin is 10 and the bottom 0 in every case, as before. The tablet sizing of the page and the shadow outline happens only at build time and does not depend on position, so it stays put.

getItemPosition applies the margins for every page it keeps, including one whose index has not changed. That matters when a product is appended: with A, B becoming A, B, C, page B stays at index 1 but is no longer last, so on a phone its margins must go from 18 and 10 to 18 and 18. Doing this inside a method that looks like a query is a little unusual. Overriding notifyDataSetChanged and walking the map afterwards would look neater, but it would have to work out positions again, and for a repeated product it could not tell which index belongs to which page.

The click handlers now pass the captured product. In the first example, with A removed, the page for A is gone after the notification, tapping B reports B, and tapping C reports C without touching an index. Even between changing the list and notifying the adapter, a tap reports what the user sees. Both handlers still read listener at tap time, and they are still only attached when a listener exists at build time.

Compatibility looks safe. FeaturedDataAdapter constructs the adapter with a context and its products and then assigns listener, and both work unchanged. With a list that never changes, every page gets the same margins as today and a tap yields the same product. A subclass that builds pages itself without calling this instantiateItem has no entry in the map, and for those getItemPosition falls back to the superclass answer.

One limit remains deliberately. If a caller changes fields inside a Product that stays in the list, identity says nothing has changed and the page is kept with the text it was built with. Notifying does not refresh such a page today either. Replacing the object in the list is the way to get it redrawn.

A test should build pages for A, B, C, drop A, notify, and check that the page for A is gone, that B and C answer 0 and 1, that B has the first-page margins, and that taps report B and C. A second case should append a product and check that the former last page is the same view instance with middle margins. A third should replace one entry with a new object and expect a new page. The repeated-product case, A, A down to A, should end with exactly one page at index 0.

@@ -54,6 +54,12 @@
      * Pages instantiated while this is null get no click handlers, even if it is set later.
      */
     open var listener: ExchangeProductCarouselListener? = null
+
+    /**
+     * The product shown by each page the pager currently holds, so that a page can be found again
+     * after productList has changed.
+     */
+    private val pageProducts = HashMap<View, Product>()
 
     private val layoutForExchangeProductBannerLoadableImage: Int
         get() = R.layout.list_item_featured_exchangeable_product
@@ -104,8 +110,6 @@
             val size4Height = (screenHeight.toDouble() / 2).toInt()
             val size4TextViewWidth = (size4Width.toDouble() / 3.9).toInt()
             val size4TextViewHeight = (size4Height.toDouble() / 2.5).toInt()
-            val size4PaddingRight = 22
-            val size4PaddingLeft = 15
 
             // The cast throws unless this view's params are ViewPager.LayoutParams.
             var params = exchangeProductLayout!!.layoutParams
@@ -115,45 +119,14 @@
 
             exchangeProductLayout.layoutParams = params
 
-            // The outline's existing params object is resized in place. The 22 and 15 values
-            // become horizontal margins below, in pixels.
+            // The outline's existing params object is resized in place.
             var lp: ViewGroup.LayoutParams? = viewShadowOutline?.layoutParams
             lp?.width = size4TextViewWidth
             lp = viewShadowOutline?.layoutParams
             lp?.height = size4TextViewHeight
-
-            var layoutParams = exchangeProductViewContainer.layoutParams
-            layoutParams = layoutParams as ConstraintLayout.LayoutParams
-
-            // setMargins takes left, top, right, bottom, so the first page has the small margin on
-            // its left and the last page has it on its right. With one product, position 0 is also
-            // lastIndex, and the last-page branch wins.
-            if (position == productList.lastIndex){
-                layoutParams.setMargins(size4PaddingRight, 10, size4PaddingLeft, 0)
-            } else if (position == 0){
-                layoutParams.setMargins(size4PaddingLeft, 10, size4PaddingRight, 0)
-            } else {
-                layoutParams.setMargins(size4PaddingRight, 10, size4PaddingRight, 0)
-            }
-
-            exchangeProductViewContainer.layoutParams = layoutParams
-
-        } else {
-            var layoutParams = exchangeProductViewContainer.layoutParams
-            layoutParams = layoutParams as ConstraintLayout.LayoutParams
-
-            // Phones use fixed margins in the same pattern: the first page gets 10 left and 18
-            // right, the last page the reverse, and middle pages 18 on both sides.
-            if (position == productList.lastIndex){
-                layoutParams.setMargins(18, 10, 10, 0)
-            } else if (position == 0){
-                layoutParams.setMargins(10, 10, 18, 0)
-            } else {
-                layoutParams.setMargins(18, 10, 18, 0)
-            }
-
-            exchangeProductViewContainer.layoutParams = layoutParams
-        }
+        }
+
+        applyPageMargins(exchangeProductView, position)
 
         // Under the brisatia environment the page gets a black background. Otherwise both the
         // container and the page are transparent.
@@ -169,6 +142,7 @@
         exchangeProductView.setContentDescription(productList[position].title + ".\n" + productList[position].author)
 
         product = productList[position]
+        pageProducts[exchangeProductView] = product
         configureImageView(product, productCover, exchangeProductView)
 
         // Shown as the availability text, a space, the formatted expiry and a period.
@@ -188,15 +162,16 @@
 
         exchangeProductItemLayout?.background = AppCompatResources.getDrawable(this.context, R.drawable.exchange_product_layout_background)
 
-        // Each handler captures this page's position and reads listener again when tapped.
+        // Each handler captures the product this page shows, because its position may change later,
+        // and reads listener again when tapped.
         if (this.listener != null) {
             exchangeProductItemLayout?.setOnClickListener {
-                listener?.onItemClick(exchangeProductView, productList[position])
+                listener?.onItemClick(exchangeProductView, product)
 
             }
 
             exchangeProductTouchView?.setOnClickListener {
-                listener?.onItemExchangeClick(exchangeProductView, productList[position])
+                listener?.onItemExchangeClick(exchangeProductView, product)
 
             }
         }
@@ -208,6 +183,55 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // obj is the page view that instantiateItem returned, so the cast to View holds.
         container.removeView(obj as View)
+        pageProducts.remove(obj)
+    }
+
+    /**
+     * Tells the pager where a page it already holds belongs after productList has changed. A page
+     * moves along with its product. It is rebuilt when the product has left the list, or when the
+     * same product occurs more than once and the page cannot be matched to a single position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        // Pages that a subclass built without this class's instantiateItem are not tracked here.
+        val product = pageProducts[obj as View] ?: return super.getItemPosition(obj)
+
+        // Compared by identity: a new object in the list means new data to draw.
+        val productCount = productList.count { it === product }
+        val pageCount = pageProducts.values.count { it === product }
+        if (productCount != 1 || pageCount != 1) {
+            return POSITION_NONE
+        }
+
+        val newPosition = productList.indexOfFirst { it === product }
+        // Even a page that keeps its position may have become, or stopped being, the last one.
+        applyPageMargins(obj, newPosition)
+
+        return newPosition
+    }
+
+    /**
+     * Sets the margins, in pixels, that a page needs at the given position of the current list.
+     */
+    private fun applyPageMargins(exchangeProductView: View, position: Int) {
+        val exchangeProductViewContainer = exchangeProductView.findViewById<ConstraintLayout>(R.id.featuredExchangeableProductLayout)!!
+        val layoutParams = exchangeProductViewContainer.layoutParams as ConstraintLayout.LayoutParams
+
+        val isTablet = Application.getInstance().appData.isTablet
+        val innerMargin = if (isTablet) 22 else 18
+        val outerMargin = if (isTablet) 15 else 10
+
+        // setMargins takes left, top, right, bottom, so the first page has the small margin on
+        // its left and the last page has it on its right. With one product, position 0 is also
+        // lastIndex, and the last-page branch wins.
+        if (position == productList.lastIndex){
+            layoutParams.setMargins(innerMargin, 10, outerMargin, 0)
+        } else if (position == 0){
+            layoutParams.setMargins(outerMargin, 10, innerMargin, 0)
+        } else {
+            layoutParams.setMargins(innerMargin, 10, innerMargin, 0)
+        }
+
+        exchangeProductViewContainer.layoutParams = layoutParams
     }
 
     override fun getPageWidth(position: Int): Float {
